The receiver detail screen always offers the "make default" button, even when the receiver it shows is already the default address. Tapping it then brings up the loading dialog and sends a request that cannot change anything. The button should reflect the receiver's default status: usable only when the shown receiver is not yet the default. It should stay correct when the held receiver is replaced after the modify screen returns. Other code that changes the default flag should also be able to bring the button back in line.

Today the constructor looks up the default button with findViewById(R.id.ws_detail_default) and only attaches an AddressReloadClickListener to it. No reference is kept. Nothing in the view ever looks at the receiver's isDefault flag. The screen fills the province, city, district, street, name, mobile and postcode views from the ReceiverInfo extra, but nothing shows whether this receiver is already the default. The button is enabled in every case.

I know from the program that the click listener shows the progress dialog and that AddressReloadTask sets isDefault to true on the held receiver. On failure it restores the earlier value and posts an error dialog. On success it finishes the activity. So for a receiver with isDefault already true, a tap shows the loading dialog and makes a round trip whose only effect is to close the screen. The cause is simply that the view never ties the button's state to the receiver it holds.

The fix I want has four parts. First, keep the button in a field, defaultButton, typed as View because findViewById returns a View and only setEnabled and setOnClickListener are needed. Second, derive its enabled state from the held receiver in one static method, refreshDefaultButton. Third, call that method once in the constructor, right after the listener is attached. Fourth, call it again from setReceiverInfo, so a swapped receiver also updates the button. A disabled view does not dispatch clicks, so the listener stays attached and needs no change. The helpers already reach the view through static accessors taking the view as their first argument. So the refresh method and a getDefaultButton accessor follow that same pattern. That lets AddressReloadTask or another helper re-sync the button after it changes isDefault on the held object directly.

I considered hiding the button with View.GONE instead of disabling it. Hiding changes the layout of the screen, and there is no string or label resource I can rely on to explain the missing button. Disabling keeps the layout stable and still shows the option exists. I also considered changing the button state inside the click listener. But the state belongs to the receiver being displayed, not to the click. The listener would also not cover the moment the screen first opens.

setReceiverInfo is the one existing entry point whose effect grows. Its javadoc says it replaces only the held object and leaves the text views untouched. That stays true for the text views. But the comment now has to say that the button follows the new receiver. The result handler calls setReceiverInfo and then sets every text view itself. So its visible results are unchanged, apart from the button possibly changing state. That handler probably runs from the activity result callback, which is on the UI thread, so touching the view there is safe. For other callers I document that the refresh belongs on the UI thread, for example through the handler from getUiHandler. AddressReloadTask probably runs off the main thread.

For edge cases: refreshDefaultButton reads receiverInfo into a local and treats null as "not default". A caller that passes null to setReceiverInfo, which today just stores it, then gets an enabled button rather than an exception. Construction order is safe. defaultButton is assigned before the first refresh, and setReceiverInfo can only be called on a fully built view. While a reload is in flight, AddressReloadTask flips isDefault to true without going through setReceiverInfo. So the button keeps its state until someone calls refreshDefaultButton, which is harmless because the progress dialog covers the screen. On failure the flag is restored anyway.

Two examples. A receiver arrives with isDefault false. Today the button is enabled, and after the change it is still enabled. A receiver arrives with isDefault true. Today the button is enabled, and a tap shows the dialog and sends the request. After the change setEnabled(false) is applied in the constructor, and the tap does nothing. Suppose the modify screen later returns a receiver with isDefault true and the result handler passes it to setReceiverInfo. The button then becomes disabled, where today it would stay enabled.

A test should build the view with an intent whose ReceiverInfo has isDefault true and check that getDefaultButton reports not enabled. With isDefault false it should check enabled. It should then call setReceiverInfo with a receiver of the opposite flag and check that the state follows. Finally it should call setReceiverInfo with null and check that no exception occurs and the button is enabled. It should also confirm that setReceiverInfo still leaves the text of the address views as they were.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
 	private TextView nameText;
 	private TextView mobileText;
 	private TextView postCodeText;
+	/**
+	 * The make-default button; disabled while the held receiver is already the default.
+	 */
+	private View defaultButton;
 
 	public WeShopReceiverAddressDetailView(BaseActivity activity) {
 		super(activity);
@@ -67,7 +72,10 @@
 		mobileText.setText(receiverInfo.mobileNumber);
 		postCodeText.setText(receiverInfo.postCode);
 		findViewById(R.id.ws_detail_modify).setOnClickListener(new AddressModifyClickListener(this));
-		findViewById(R.id.ws_detail_default).setOnClickListener(new AddressReloadClickListener(this));
+		defaultButton = findViewById(R.id.ws_detail_default);
+		defaultButton.setOnClickListener(new AddressReloadClickListener(this));
+		// An address that is already the default cannot be made the default again.
+		refreshDefaultButton(this);
 		activity.addActivityResultListener(new AddressDetailResultHandler(this));
 	}
 
@@ -88,11 +96,26 @@
 	}
 
 	/**
-	 * Replaces only the held object; the text views keep their current text until set through the
-	 * getters.
+	 * Replaces the held object and brings the make-default button in line with it; the text views
+	 * keep their current text until set through the getters.
 	 */
 	public static void setReceiverInfo(WeShopReceiverAddressDetailView v, ReceiverInfo info) {
 		v.receiverInfo = info;
+		refreshDefaultButton(v);
+	}
+
+	/**
+	 * Enables the make-default button unless the held receiver is already the default. Helpers that
+	 * change isDefault on the held object call this afterwards, on the UI thread (for example
+	 * through the handler from getUiHandler).
+	 */
+	public static void refreshDefaultButton(WeShopReceiverAddressDetailView v) {
+		ReceiverInfo info = v.receiverInfo;
+		v.defaultButton.setEnabled(info == null || !info.isDefault);
+	}
+
+	public static View getDefaultButton(WeShopReceiverAddressDetailView v) {
+		return v.defaultButton;
 	}
 
 	public static TextView getProvinceText(WeShopReceiverAddressDetailView v) {
